The order list can show the wrong rows when two page requests overlap. Each response decides whether to replace or append by reading the page counter when it arrives, not the page it asked for. So a load-more answer that lands after a resume or refresh has reset the counter to 1 wipes the list and shows only that later page. A late failure can also end a refresh that is still running. Each response should apply to the page it requested, and answers from requests that a newer one has replaced should be ignored. The two request paths should share one response handler.

Both request paths, getOrderListAll and getOrderList(int), enqueue their own anonymous callback, and the two bodies are almost identical. On success each calls dismissLoading, clears mDatas when pPageNumber == 1, appends the response, calls onLoad, notifies the adapter, then calls dismissLoading and onLoad a second time before choosing between the empty view and the content. On failure each calls dismissLoading, then onLoadFailed, then showStatusMsg. onLoadFailed steps pPageNumber back when it is above 1 and ends both the refresh and the load-more animations.

The weak point is that the callback reads the shared field pPageNumber when the response arrives, not the value it had when the request was sent. Several things move that field while a request is in flight. onLoadMore increments it before sending. onRefresh sets it to 1. onResume sets it to 1 whenever UPDATE_ORDER_LSIT is set, and that flag defaults to true. The after-sales completion probably resets it as well before reloading. Nothing ties a response to the request that produced it, and nothing stops an old response from touching the list once a newer request has gone out.

Here is a concrete case. The list holds pages 1 and 2, so 20 rows. The user scrolls and load-more asks for page 3, which sets pPageNumber to 3. Before it answers, the user comes back from the delivery screen, and onResume sets pPageNumber to 1 and asks for page 1. Suppose page 1 answers first with 10 rows. The list is cleared and shows them. Then page 3 answers with 10 rows. pPageNumber is 1, so the callback clears the list again and shows page 3's rows as if they were the first page. The result is wrong rows, and no more corrections arrive. If the answers come in the other order, the screen recovers, but only by luck. The failure path has the same problem. A late failure of page 3 calls finishRefresh(false) and marks a pull as failed while page 1 is still loading.

Startup hits this too. firstInit sends page 1, and onResume sends page 1 again because the flag starts true. Both answer, and both clear and fill the list. That is harmless only because they ask for the same page.

I want two things from every response. First, it applies to the page it asked for. Second, it is ignored entirely once a newer page request has been sent. Capturing the requested page fixes the replace-or-append choice. A request counter fixes the ordering. I add an int field, mRequestSeq. Each time a page request is sent, a small factory method increments the counter and keeps its own copy of it along with pPageNumber as it stood at that moment. It then returns the callback. The callback compares its copy with the field. If they differ, a newer request exists and the response is dropped without touching mDatas, the adapter, the indicator or the refresh layout. The newer request's own callback does all of that.

The factory returns an anonymous CallBack<List<MyOrder>>. I do not declare a named subclass, because the file only ever creates CallBack through anonymous classes and I do not want to assume whether it is an interface or an abstract class. Both getOrderListAll and getOrderList(int) keep their names and their arguments to the API, and they now pass that shared callback to enqueue. The two duplicated bodies merge into one, and the repeated dismissLoading and onLoad calls collapse to a single call each. onLoad only ends the animations and sets the no-more-data state from the same size, so calling it once gives the same visible result.

I considered cancelling the older call instead. The file never holds on to the object that getOrderListAll or getOrderListType returns, and I do not want to guess its type. A cancelled call might also still reach fail, depending on how the CallBack wrapper treats cancellation. A counter needs nothing from the HTTP layer and works the same for both endpoints.

I also considered keeping the check on pPageNumber and only adding the counter. The counter alone already guarantees that the surviving response belongs to the latest request, and for that request pPageNumber still equals the page it asked for. Still, reading the captured page states the intent directly. It also stays correct if something later moves the counter without sending a request. So the callback uses requestPage == 1 to decide whether to clear.

onLoadFailed changes to take the failed page. It sets pPageNumber to that page minus one when the page is above 1, and otherwise leaves the counter alone. Only the latest request can reach it now, and for that request pPageNumber equals the failed page, so this matches the old decrement in every case that still happens. The difference is that a stale failure can no longer move the counter or end a pull that belongs to someone else. The finishRefresh(false) and finishLoadMore() calls stay as they are. I rewrite the comment above the decrement, because "page 1 is never decremented" now reads as "page 1 is never given back".

Walking the example under the new lines: the page 3 request takes sequence n, and the resume's page 1 request takes n+1. If page 1 answers first, it clears and shows its 10 rows, and onLoad sets load-more from size 10. The page 3 answer arrives with sequence n, sees n+1 in the field and returns. The list keeps page 1. If page 3 answers first, it is dropped just the same, and page 1 then fills the list. Either order ends with the same screen. At startup, the firstInit request is superseded by the onResume one. Only the second one dismisses the loading indicator that init showed, and since it is the newest request, it always runs. Nothing is left spinning.

There are some edge cases to check. getOrderList() sends nothing for a code outside its switch. The factory is only called as the argument to enqueue, so the counter does not move when no request goes out. Such a tab just keeps its initial loading state, as it does today. A dropped failure also drops its showStatusMsg. That is acceptable, because the newer request reaches the same server and reports its own status, including a login redirect. The empty-view logic, the page size of 10, the string page parameters and the order of onLoad before notifyDataSetChanged all stay as they are. The tab codes that callers pass, -1, 10, 20, 21, 30, 40 and 110, still go through the same switch to the same endpoints. The comments in onLoadMore, onRefresh and onResume describe what the callback does with their reset or increment, so I reword them to mention that earlier requests still in flight are ignored.

onLoadMore can only fire again after the footer finishes, and the refresh layout probably does not start a pull while loading more. So in practice the superseding request comes from a resume, a refresh or the after-sales reload, and each of those restarts from page 1 anyway. Dropping the older page loses nothing the user asked to keep.

A test should pin the ordering. Trigger load-more to page 2, then a refresh. Deliver the page 1 success and then the page 2 success, and assert that mDatas holds only the page 1 rows and that load-more state follows page 1's size. The reverse delivery order should give the same result. A second case should deliver a late failure for page 2 after the refresh and assert that pPageNumber stays 1 and the refresh is not finished as failed. A third case should check that a plain load-more failure on page 3 with no competing request still puts the counter back to 2.

@@ -87,6 +87,11 @@
      * A response shorter than this size tells onLoad that no more pages remain.
      */
     private Integer pPageSize = 10;
+    /**
+     * Counts the page requests sent. Each callback keeps the value it was created with and ignores
+     * its response once a newer page request has been sent.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected int getViewId() {
@@ -205,15 +210,16 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The page advances before the request; if the request fails, onLoadFailed moves
-                // it back so the same page is asked for again.
+                // it back so the same page is asked for again. The callback remembers which page
+                // it asked for.
                 pPageNumber++;
                 getOrderList();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes the success callback replace the list instead of appending
-                // to it.
+                // The request asks for page 1, so its callback replaces the list instead of
+                // appending to it; a load-more still in flight is ignored when it answers.
                 pPageNumber = 1;
                 getOrderList();
             }
@@ -257,7 +263,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts again from page one, which drops any extra pages loaded before.
+        // Starts again from page one, which drops any extra pages loaded before; a page request
+        // still in flight is ignored when it answers.
         if (UPDATE_ORDER_LSIT) {
             pPageNumber = 1;
             getOrderList();
@@ -295,13 +302,35 @@
     private void getOrderListAll() {
 
         // Page number and size are sent as strings.
-        Api.ORDER_API.getOrderListAll(pPageNumber + "", pPageSize + "").enqueue(new CallBack<List<MyOrder>>() {
+        Api.ORDER_API.getOrderListAll(pPageNumber + "", pPageSize + "").enqueue(newPageCallBack());
+    }
+
+    private void getOrderList(int type) {
+        // Same flow as getOrderListAll, but the status code is sent to the typed endpoint.
+        Api.ORDER_API.getOrderListType(type, pPageNumber + "", pPageSize + "").enqueue(newPageCallBack());
+
+    }
+
+    /**
+     * Builds the callback for one page request. The page and the request number are taken when
+     * the request is sent, so the response is applied to the page it asked for, and a response
+     * that arrives after a newer page request has been sent is dropped.
+     */
+    private CallBack<List<MyOrder>> newPageCallBack() {
+        final int requestPage = pPageNumber;
+        final int requestSeq = ++mRequestSeq;
+        return new CallBack<List<MyOrder>>() {
             @Override
             public void success(List<MyOrder> response) {
+                // A newer request owns the list now; its own callback updates the rows, the
+                // indicator and the refresh state.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 dismissLoading();
                 // Page 1 replaces the list and later pages append to it; for example, a full
                 // second page of 10 brings the list to 20 rows.
-                if (pPageNumber == 1) {
+                if (requestPage == 1) {
                     mDatas.clear();
                 }
                 mDatas.addAll(response);
@@ -309,8 +338,6 @@
                 // based on this page's size.
                 onLoad(response.size());
                 mAdapter.notifyDataSetChanged();
-                dismissLoading();
-                onLoad(response.size());
                 // The empty view depends on the whole list, so an empty later page still leaves
                 // the earlier rows on screen.
                 if (mDatas.size() == 0) {
@@ -322,45 +349,17 @@
 
             @Override
             public void fail(int code, String msg) {
+                // A superseded request neither moves the page counter nor ends the newer pull.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 dismissLoading();
-                // Moves the page counter back and stops the refresh and load-more animations, then
+                // Gives the failed page back and stops the refresh and load-more animations, then
                 // passes the code, the message and the login screen class to the base class.
-                onLoadFailed();
+                onLoadFailed(requestPage);
                 showStatusMsg(code, msg + "", LoginActivity.class);
             }
-        });
-    }
-
-    private void getOrderList(int type) {
-        // Same flow as getOrderListAll, but the status code is sent to the typed endpoint.
-        Api.ORDER_API.getOrderListType(type, pPageNumber + "", pPageSize + "").enqueue(new CallBack<List<MyOrder>>() {
-            @Override
-            public void success(List<MyOrder> response) {
-                dismissLoading();
-                if (pPageNumber == 1) {
-                    mDatas.clear();
-                }
-                mDatas.addAll(response);
-                onLoad(response.size());
-                mAdapter.notifyDataSetChanged();
-                dismissLoading();
-                onLoad(response.size());
-                if (mDatas.size() == 0) {
-                    mTipLayout.showEmpty(getString(R.string.order_empty), R.mipmap.ic_kong);
-                } else {
-                    mTipLayout.showContent();
-                }
-
-            }
-
-            @Override
-            public void fail(int code, String msg) {
-                dismissLoading();
-                onLoadFailed();
-                showStatusMsg(code, msg + "", LoginActivity.class);
-            }
-        });
-
+        };
     }
 
     private void storeAgreeReturn(String ID) {
@@ -389,9 +388,10 @@
     /**
      * A failed load-more gives its page back, and the pull ends either way.
      */
-    private void onLoadFailed() {
-        // Page 1 is never decremented, so the counter stays at 1 or above.
-        if (pPageNumber > 1) pPageNumber--;
+    private void onLoadFailed(int failedPage) {
+        // The counter goes back to the page before the failed one; page 1 is never given back, so
+        // the counter stays at 1 or above.
+        if (failedPage > 1) pPageNumber = failedPage - 1;
         if (mRefreshLayout != null) {
             // Marks the pull-to-refresh as failed; the load-more footer is closed with its default
             // result.
